The organization DAO spells out how an organization's eleven columns are written once for inserts and again, almost word for word, for updates. The null handling for text is repeated for every column in both places, and again when rows are read for a user. A column that is added or moved in one copy but not the other would store values differently depending on the kind of write. Please have the column layout and the null rule stated once each within this class. Stored data, query results and everything callers use today must stay exactly the same.

The class holds two adapters, and each has its own bind method that walks an OrganizationEntity and fills positions 1 to 11. The two bodies do the same work: the same getters, the same positions, the same converters for permissions and tariffTypes. The only real difference is that the update adapter binds the id a second time at position 12, as the match key.

The trouble is not that either copy is wrong now. I compare them position by position and they agree: id at 1, name at 2, kpp at 3, address at 4, inn at 5, blocked at 6, blockedCause at 7, email at 8, partnerKey at 9, permissions at 10, tariffTypes at 11. The trouble is that nothing keeps them in agreement. The comment above the insert adapter already warns that changing the list or the bind order alone would write values into the wrong columns, and today that hazard exists twice.

A slip here would also be quiet. Ten of the eleven positions take text or NULL, so swapping two of them in the update copy raises no type error. An organization would be inserted correctly and then have, say, its kpp and inn exchanged on its next update. That is the kind of fault that shows up long after the change that caused it.

Underneath sits a smaller repetition. The rule "null becomes SQL NULL, otherwise bind the text" is a five-line branch, and it appears ten times in each bind method, once more for the id at position 12, and once more for the argument of findById. The reverse rule, isNull giving null and otherwise getString, is written out ten times in the row loop of findByUserId. With that much branching, the position numbers, which are what a reviewer needs to check, are hard to pick out.

So I want three private pieces. bindColumns takes the statement and the entity and fills positions 1 to 11. bindText states the null rule for writing, and readText states it for reading. The insert adapter's bind becomes a single call to bindColumns. The update adapter's bind becomes the same call followed by bindText for position 12, which leaves its one real difference in plain sight.

I considered having the update adapter call the insert adapter's bind instead. That would remove the duplicate too, but it makes one adapter depend on the other for something that belongs to neither, and it leaves the long null branches in place. I also considered building both SQL statements from a shared list of column names. That goes further than the need: the statements are easier to read and search for as plain text, and assembling them at run time adds a way to get the stored layout wrong. The new comment on bindColumns says which lists have to move together.

bindColumns has to be an instance method, because it uses permissionConverter and tariffTypeConverter. Those fields keep their names, their public visibility and their constructor arguments; OrganizationLoader decodes through the same two converters, so the pairing between writing and reading has to survive. bindText and readText need no state and can be static. All three are private, so nothing outside the class gains a new entry point.

For bindText I choose SupportSQLiteProgram as the parameter type rather than SupportSQLiteStatement. The statement type extends it, and RoomSQLiteQuery implements it, so findById can share the rule with the adapters. That costs one import from a package the class already draws on. With the narrower type, findById would have to keep its own copy of the branch, and the rule would still be stated in two places.

Take an entity with id "org-7", name "North", a null kpp and blocked set to true. Under the present insert code, position 1 gets "org-7", position 2 gets "North", position 3 goes through bindNull(3), and position 6 gets 1L. Under the new code bindColumns calls bindText with position 3 and null, which again ends in bindNull(3), and the blocked line keeps the same conditional, so position 6 still gets 1L. For an update, the present code then binds "org-7" at position 12, and the new code does the same after bindColumns returns.

The empty string deserves care, because helpers like these tend to treat it as null. Suppose email is "". The present branch compares only with null, so it calls bindString(8, ""), and the row loop returns "" because the column is not NULL. bindText and readText must test for null alone as well, and they do: "" goes in as "" and comes back as "". Folding it into NULL would change stored data, which is out of bounds here.

The set columns have a null case of their own. The present code hands the set to fromSet, keeps the result in a local, and binds NULL if that result is null. Passing the result of fromSet straight to bindText gives the same outcome at positions 10 and 11. On the way back, permissionsText and tariffTypesText are still read first and may be null, and that null still goes to toSet, so whatever the converters do with it today they go on doing.

There is one tiny difference in how the entity is used: each text getter is now called once per binding instead of once for the check and once for the value. For what is most likely a plain data holder this has no effect, and if an entity were altered halfway through, a single read is the safer of the two. In the row loop the order of reads, the blocked test against 0 and the constructor call stay as they are. A null argument to findById still ends in bindNull(1).

Several comments have to follow the code. The class overview should name the shared binding, the note on the converters can no longer speak of both bind() methods, and the comment in the row loop that points at bind() should point at bindColumns. The two constructor comments should say that the position order now lives in one method. The explanation of why blocked is written as 1 or 0 moves with the line it explains, since it ties the write to the read in findByUserId.

A test should pin the positions rather than the helpers. With a recording SupportSQLiteStatement, I would bind one entity with every field set to a distinct value, and one with every nullable field null, through both adapters, and assert that the calls for positions 1 to 11 are identical and that only the update touches position 12. A round trip through an in-memory database, with insert, update and findByUserId on an entity that mixes null, "" and ordinary text, would cover the reading side. Both tests should pass on the present code as well, which makes them a fair check that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes organization rows through Room. The constructor builds an insert adapter and an
- * update adapter, each binding an OrganizationEntity's eleven columns. The lookup methods bind
+ * update adapter, which both bind an OrganizationEntity's eleven columns through bindColumns.
+ * Nullable text is written by bindText and read by readText. The lookup methods bind
  * their argument to a pooled query and run it on Room's executor as coroutine work. The two
  * set-valued fields, permissions and tariffTypes, each pass through their own DatabaseConverters
  * instance, both when bound and when read back in findByUserId. Writes go through
@@ -20,6 +21,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melrinia.cashdesk.android.db.entity.OrganizationEntity;
@@ -37,7 +39,7 @@
  */
 public final class OrganizationDaoImpl implements OrganizationDao {
     /**
-     * Each set column has its own converter, and the same instance is used in both bind() methods
+     * Each set column has its own converter, and the same instance is used in bindColumns
      * and in findByUserId, so stored text always goes through a matching fromSet and toSet pair.
      */
     public final DatabaseConverters permissionConverter = new DatabaseConverters(14);
@@ -48,70 +50,12 @@
 
     public OrganizationDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        // Binds parameters 1 to 11 in the same order as the INSERT column list; changing the list
-        // or the bind order alone would write values into the wrong columns.
+        // bindColumns fills parameters 1 to 11 in the same order as the INSERT column list; changing
+        // the list or the order in bindColumns alone would write values into the wrong columns.
         this.insertAdapter = new EntityInsertionAdapter<OrganizationEntity>(roomDatabase) {
             @Override // androidx.room.EntityInsertionAdapter
             public void bind(SupportSQLiteStatement supportSQLiteStatement, OrganizationEntity organizationEntity) {
-                // Every nullable string field follows this pattern: null is bound as SQL NULL,
-                // otherwise the text itself is bound.
-                if (organizationEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, organizationEntity.getId());
-                }
-                if (organizationEntity.getName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, organizationEntity.getName());
-                }
-                if (organizationEntity.getKpp() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, organizationEntity.getKpp());
-                }
-                if (organizationEntity.getAddress() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, organizationEntity.getAddress());
-                }
-                if (organizationEntity.getInn() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, organizationEntity.getInn());
-                }
-                // blocked is stored as 1 for true and 0 for false, which matches the != 0 test
-                // used when rows are read back.
-                supportSQLiteStatement.bindLong(6, organizationEntity.getBlocked() ? 1L : 0L);
-                if (organizationEntity.getBlockedCause() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, organizationEntity.getBlockedCause());
-                }
-                if (organizationEntity.getEmail() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, organizationEntity.getEmail());
-                }
-                if (organizationEntity.getPartnerKey() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, organizationEntity.getPartnerKey());
-                }
-                // The permissions set becomes one string through its converter, and if the
-                // converter returns null the column is set to NULL.
-                String stringCommaSet = OrganizationDaoImpl.this.permissionConverter.fromSet(organizationEntity.getPermissions());
-                if (stringCommaSet == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, stringCommaSet);
-                }
-                String stringCommaSet2 = OrganizationDaoImpl.this.tariffTypeConverter.fromSet(organizationEntity.getTariffTypes());
-                if (stringCommaSet2 == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, stringCommaSet2);
-                }
+                OrganizationDaoImpl.this.bindColumns(supportSQLiteStatement, organizationEntity);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -123,72 +67,16 @@
         };
         // The delete adapter is created but not kept
         new OrganizationDeleteAdapter(roomDatabase);
-        // Binds the same eleven values as the insert adapter at positions 1 to 11, then binds the
-        // id again at position 12 for the WHERE clause.
+        // The SET list names the columns in the same order as the INSERT list, so bindColumns fills
+        // positions 1 to 11 here too. The id is then bound again at position 12 for the WHERE clause.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<OrganizationEntity>(roomDatabase) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement supportSQLiteStatement, OrganizationEntity organizationEntity) {
-                if (organizationEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, organizationEntity.getId());
-                }
-                if (organizationEntity.getName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, organizationEntity.getName());
-                }
-                if (organizationEntity.getKpp() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, organizationEntity.getKpp());
-                }
-                if (organizationEntity.getAddress() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, organizationEntity.getAddress());
-                }
-                if (organizationEntity.getInn() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, organizationEntity.getInn());
-                }
-                supportSQLiteStatement.bindLong(6, organizationEntity.getBlocked() ? 1L : 0L);
-                if (organizationEntity.getBlockedCause() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, organizationEntity.getBlockedCause());
-                }
-                if (organizationEntity.getEmail() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, organizationEntity.getEmail());
-                }
-                if (organizationEntity.getPartnerKey() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, organizationEntity.getPartnerKey());
-                }
-                String stringCommaSet = OrganizationDaoImpl.this.permissionConverter.fromSet(organizationEntity.getPermissions());
-                if (stringCommaSet == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, stringCommaSet);
-                }
-                String stringCommaSet2 = OrganizationDaoImpl.this.tariffTypeConverter.fromSet(organizationEntity.getTariffTypes());
-                if (stringCommaSet2 == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, stringCommaSet2);
-                }
+                OrganizationDaoImpl.this.bindColumns(supportSQLiteStatement, organizationEntity);
                 // The entity's current id serves both as the new value at position 1 and as the
                 // match key here, so this statement cannot change a row's id. An entity with a
                 // null id matches no row, because id = NULL is never true in SQL.
-                if (organizationEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, organizationEntity.getId());
-                }
+                bindText(supportSQLiteStatement, 12, organizationEntity.getId());
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -204,11 +92,7 @@
     public Object findById(final String str, Continuation<? super OrganizationEntity> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM organizations WHERE id = ?", 1);
         // A null id is bound as NULL, and since id = NULL matches nothing in SQL, no row is found.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindText(query, 1, str);
         // Mapping and statement release are done by OrganizationLoader on Room's query executor.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new OrganizationLoader(this, query), continuation);
     }
@@ -255,20 +139,20 @@
                     int tariffTypesIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tariffTypes");
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        String id = cursorQuery.isNull(idIndex) ? null : cursorQuery.getString(idIndex);
-                        String name = cursorQuery.isNull(nameIndex) ? null : cursorQuery.getString(nameIndex);
-                        String kpp = cursorQuery.isNull(kppIndex) ? null : cursorQuery.getString(kppIndex);
-                        String address = cursorQuery.isNull(addressIndex) ? null : cursorQuery.getString(addressIndex);
-                        String inn = cursorQuery.isNull(innIndex) ? null : cursorQuery.getString(innIndex);
+                        String id = readText(cursorQuery, idIndex);
+                        String name = readText(cursorQuery, nameIndex);
+                        String kpp = readText(cursorQuery, kppIndex);
+                        String address = readText(cursorQuery, addressIndex);
+                        String inn = readText(cursorQuery, innIndex);
                         boolean blocked = cursorQuery.getInt(blockedIndex) != 0;
-                        String blockedCause = cursorQuery.isNull(blockedCauseIndex) ? null : cursorQuery.getString(blockedCauseIndex);
-                        String email = cursorQuery.isNull(emailIndex) ? null : cursorQuery.getString(emailIndex);
-                        String partnerKey = cursorQuery.isNull(partnerKeyIndex) ? null : cursorQuery.getString(partnerKeyIndex);
-                        String permissionsText = cursorQuery.isNull(permissionsIndex) ? null : cursorQuery.getString(permissionsIndex);
+                        String blockedCause = readText(cursorQuery, blockedCauseIndex);
+                        String email = readText(cursorQuery, emailIndex);
+                        String partnerKey = readText(cursorQuery, partnerKeyIndex);
+                        String permissionsText = readText(cursorQuery, permissionsIndex);
                         // Both set columns are decoded by the same converters that encoded them in
-                        // bind(), and NULL text is passed on to toSet as null.
+                        // bindColumns, and NULL text is passed on to toSet as null.
                         Set permissions = OrganizationDaoImpl.this.permissionConverter.toSet(permissionsText);
-                        String tariffTypesText = cursorQuery.isNull(tariffTypesIndex) ? null : cursorQuery.getString(tariffTypesIndex);
+                        String tariffTypesText = readText(cursorQuery, tariffTypesIndex);
                         Set tariffTypes = OrganizationDaoImpl.this.tariffTypeConverter.toSet(tariffTypesText);
                         arrayList.add(new OrganizationEntity(id, name, kpp, address, inn, blocked, blockedCause, email, partnerKey, permissions, tariffTypes));
                     }
@@ -282,4 +166,44 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds the eleven columns at positions 1 to 11, in the order shared by the INSERT column list
+     * and the SET list of the UPDATE. A new or moved column has to change here and in both lists.
+     */
+    private void bindColumns(SupportSQLiteStatement supportSQLiteStatement, OrganizationEntity organizationEntity) {
+        bindText(supportSQLiteStatement, 1, organizationEntity.getId());
+        bindText(supportSQLiteStatement, 2, organizationEntity.getName());
+        bindText(supportSQLiteStatement, 3, organizationEntity.getKpp());
+        bindText(supportSQLiteStatement, 4, organizationEntity.getAddress());
+        bindText(supportSQLiteStatement, 5, organizationEntity.getInn());
+        // blocked is stored as 1 for true and 0 for false, which matches the != 0 test used when
+        // rows are read back.
+        supportSQLiteStatement.bindLong(6, organizationEntity.getBlocked() ? 1L : 0L);
+        bindText(supportSQLiteStatement, 7, organizationEntity.getBlockedCause());
+        bindText(supportSQLiteStatement, 8, organizationEntity.getEmail());
+        bindText(supportSQLiteStatement, 9, organizationEntity.getPartnerKey());
+        // Each set becomes one string through its own converter, and if the converter returns null
+        // the column is set to NULL.
+        bindText(supportSQLiteStatement, 10, this.permissionConverter.fromSet(organizationEntity.getPermissions()));
+        bindText(supportSQLiteStatement, 11, this.tariffTypeConverter.fromSet(organizationEntity.getTariffTypes()));
+    }
+
+    /**
+     * Binds null as SQL NULL and any other text, including the empty string, as it is.
+     */
+    private static void bindText(SupportSQLiteProgram program, int position, String text) {
+        if (text == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, text);
+        }
+    }
+
+    /**
+     * Reads a text column written by bindText, giving null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
